When the tool gets a unit and command it does not recognise, it prints only "Invalid parameter" and gives no hint whether the unit or the command was wrong. A mistyped or wrongly cased unit looks the same as a known unit used with a command it does not offer. The message should say which of the two failed and echo the value received.

Today, when `handle` returns false, main prints the fixed line "Invalid parameter", closes the client and ends. The comment above that check says false means the unit and command pair matched no branch. It says nothing about which half was wrong, and the message shows neither value. The comparison is case-sensitive, so "lines list" fails the same way as "Lines remove". A user cannot tell a typo in the unit from a command that the unit does not support. That information is already in `ms_strUnit` and `ms_strCommand` when the check runs.

I keep "Invalid parameter" exactly as it is, because scripts or tests may match on it, and print one more explaining line after it. To tell the two cases apart, I need the set of unit names that `handle` dispatches on. I could make `handle` return a richer result instead of a boolean, but that would touch every branch of the dispatcher just to improve a message. A small `isKnownUnit` helper, backed by a static array of the unit names, keeps the dispatcher unchanged. The trade-off is that the array has to be kept in step with `handle`'s branches. I say so in its comment and include Lines2, which the dispatcher probably accepts even though the usage "Units:" line leaves it out.

Examples. For "srv Lines remove", the present code prints only "Invalid parameter". The new code adds `Unknown command "remove" for unit "Lines"`. For "srv lines list", the new second line is `Unknown unit "lines"`, because the lookup uses the same case-sensitive equals. The helper calls equals on the array elements, so it is safe even for a null argument. Nothing else changes: the client is still closed afterwards, and runs that match a branch print exactly what they print today.

A test should call main with a known unit and an unknown command, and with an unknown unit. It should check that "Invalid parameter" still appears in both cases, followed by the matching explanatory line.

@@ -104,6 +104,15 @@
   if(!b)
    {
    System.out.println("Invalid parameter");
+
+   if(isKnownUnit(ms_strUnit))
+    {
+    System.out.println("Unknown command \"" + ms_strCommand + "\" for unit \"" + ms_strUnit + "\"");
+    }
+   else
+    {
+    System.out.println("Unknown unit \"" + ms_strUnit + "\"");
+    }
    }
 
   // Reached whether or not handle found a match, as long as no exception was thrown.
@@ -1082,4 +1091,23 @@
   System.out.println("OK");
   }
 
+ /**
+  * Units that handle dispatches on, spelled as handle compares them. Keep in step with handle; it
+  * is used only to explain a failed match.
+  */
+ private final static String[] mfs_astrUnits = {"Version", "MapAccess", "MapWriter", "Lines", "Lines2", "Reflectors", "Rasters", "HLines", "HRectangles", "MeasuringSections"};
+
+ private final static boolean isKnownUnit(final String pp_strUnit)
+  {
+  for(int i = 0; i < mfs_astrUnits.length; i++)
+   {
+   if(mfs_astrUnits[i].equals(pp_strUnit))
+    {
+    return true;
+    }
+   }
+
+  return false;
+  }
+
  }
